The Started callback given to the SeriesGamesFragment action runs right after the transaction is committed. Because commit only schedules the transaction, the new fragment is usually not attached yet, so a callback that looks it up by tag finds nothing. The callback should run only once the fragment is in place.

Today `execute` calls `replace` or `add` on the transaction, then `commit()`, then immediately runs `Started` if one was stored by `build`. The comment above that callback already admits the problem: `commit` only posts the transaction to the fragment manager's queue, so when `Started.run()` runs the fragment has not been added or attached. A caller that passes a tag to `init` and calls `findFragmentByTag(tag)` inside the callback gets null. Reaching into the fragment's views gets nothing either. That makes the callback much less useful than its name suggests.

Switching the switch cases to `commitNow()` is one option, but it does not work with `addToBackStack`, which this holder offers. `runOnCommit` has the same back-stack restriction. The least intrusive fix is to keep `commit()` and then ask the activity's support fragment manager to `executePendingTransactions()` before running the callback. That works whether or not the transaction was added to the back stack. I only do this when a callback is present, so callers without `Started` keep the current asynchronous timing. The cast to `AppCompatActivity` is safe there because `transaction` is non-null only when `init` found an `AppCompatActivity` context, and the early return covers the other case. The header comment and the inline comment both describe the callback timing, so both have to be updated.

One edge case: `executePendingTransactions` throws if the fragment manager is already executing transactions. That would only happen if `execute` were called from inside another fragment transaction's lifecycle callbacks, which seems unlikely for this action. A commit after state loss already throws in `commit()` itself, so that case is no different from today.

For example, `init("games")`, `build(cb)`, `execute()`: today, if `cb` calls `findFragmentByTag("games")`, it gets null. With the fix it gets the new `SeriesGamesFragment_`. With `build(null)` nothing changes at all. A test should check that the callback sees the fragment by tag, both with and without `addToBackStack`.

@@ -2,7 +2,8 @@
  * Builds and commits a fragment transaction that shows a new SeriesGamesFragment_. Callers run
  * init first, which creates the fragment builder and opens a transaction, but only when the root
  * context is an AppCompatActivity. Then container, replace or add, addToBackStack and builder()
- * configure it, build stores an optional callback, and execute commits and runs that callback.
+ * configure it, build stores an optional callback, and execute commits and, when a callback is
+ * set, runs the pending transactions so the fragment is attached before running that callback.
  * Without an AppCompatActivity context the transaction stays null, so back-stack calls are ignored
  * and execute does nothing.
  */
@@ -76,9 +77,10 @@
                 break;
         }
 
-        // commit schedules the transaction rather than running it at once, so this callback can
-        // run before the fragment is attached.
+        // commit schedules the transaction rather than running it at once, so the pending
+        // transactions are run first to have the fragment attached when this callback runs.
         if(Started != null){
+            ((AppCompatActivity) context).getSupportFragmentManager().executePendingTransactions();
             Started.run();
         }
     }
